The aspect that fills default time ranges on @AutoSetNowTime arguments fails silently in most of the ways it can go wrong. A type or month field of the wrong Java type is quietly read as null. An unrecognised type such as "quarter" leaves startTime and endTime null without a trace. An annotated class whose time fields sit on a superclass is skipped entirely. The one error log does not say which argument class failed.

Each of these cases should leave a clear log entry, and there should be debug output showing what was filled and why. Today a wrong query range is hard to trace back to this aspect.

The advice runs for every method under com.alrania. For each argument whose class carries @AutoSetNowTime, it reads type and month through getFieldValue and picks a reference date. It then walks the class's own declared fields and fills any null startTime or endTime from calculateDefaultValue. Almost every branch that decides the outcome is invisible in the logs. getFieldValue catches every Exception and returns null. A missing field is treated the same as a field of the wrong type. calculateDefaultValue returns null for a non-empty type other than day, month or year, and the caller stores that null. Only an exception thrown while setting a field reaches the log. Even then the message carries just e.getMessage(), with no hint of which DTO was involved.

Two concrete inputs show the gap. Take an annotated DTO with type "quarter" and both time fields null. Today calculateDefaultValue returns null for each field, field.set stores null, and the query probably runs unbounded with nothing logged. Take instead a DTO whose month field is declared as a String holding "2024-02" and whose type is "month". clazz.cast throws a ClassCastException, the catch turns it into null, and referenceDate falls back to now. The range covers the current month rather than February 2024, again with no log line.

Not every null from getFieldValue is suspicious, though. Leaving out type or month is a normal way to use the annotation, so an absent field must stay quiet. I split the catch in two. NoSuchFieldException, which getDeclaredField throws for a missing field, still returns null silently. Any other exception, in practice the ClassCastException from a mismatched field type, returns null after a warning. The warning names the runtime class, the field name, the expected type's simple name and the exception message. I considered a separate type check before the cast, but the cast already produces a message naming both types. Logging it is simpler than duplicating the check.

For the unsupported type I put the warning in calculateDefaultValue, right before its return null, including the type value and the field name. The warning fires once for startTime and once for endTime, and only when the field was null, because calculateDefaultValue is only reached then. Having the field name in the line makes that double entry readable rather than confusing. The returned value stays null, so behaviour is unchanged. The existing comment in the loop saying the field stays null remains true.

The inheritance case is the third silent path. getDeclaredFields only sees fields declared on the runtime class. A DTO that inherits startTime and endTime from a base class therefore matches neither name, and the loop does nothing. I track with a boolean whether either name was seen. If neither was, I warn that the class is annotated but declares no startTime or endTime of its own, with a short comment explaining that inherited fields are the usual cause. Searching superclasses would fix the behaviour rather than diagnose it and would change which fields get filled, so that stays out of scope.

For normal operation I add debug lines. One comes after the reference date is chosen and gives the class name, type, month and referenceDate. Then each time field logs either the value it was set to or that it was already set and left alone. With debug off these cost one level check each through SLF4J's parameterised calls. The final catch keeps its message prefix and adds the argument's class name, so a failing set on a non-LocalDateTime field can be traced to its DTO. The class name is read from arg in the catch, since the local variable holding it lives inside the try.

Two comments need mending. The one above the try says a mismatched type reads as null; it should now also say that only that case warns. The one in getFieldValue about the cast should mention the warning. Nothing else changes: return values, filled values, the order of filling and the args handed to proceed all stay exactly as before.

A test should pin down the outcomes with a captured appender. A DTO with type "quarter" logs two warnings and keeps both fields null. A DTO with a String month logs one warning naming month and gets the current month's range. A DTO without type or month logs no warning and gets today's range, for example 00:00 to 23:59:59 of the current date. A subclass of an annotated base with inherited time fields produces the new warning. A DTO whose startTime is already set shows the left-unchanged debug line and keeps its value.

@@ -50,7 +50,8 @@
             // proceed.
             if (arg != null && arg.getClass().isAnnotationPresent(AutoSetNowTime.class)) {
                 // type must be a String and month a LocalDate, because an absent field or any
-                // other field type reads as null through getFieldValue.
+                // other field type reads as null through getFieldValue; only the second case is
+                // logged as a warning, since leaving out type or month is normal.
                 try {
                     // 获取type字段值
                     String type = getFieldValue(arg, "type", String.class);
@@ -63,12 +64,16 @@
                     if (StringUtil.isNotEmpty(type) && type.equals("day")) {
                         referenceDate = now;
                     }
+                    String className = arg.getClass().getName();
+                    log.debug("AutoSetNowTime {}: type={}, month={}, referenceDate={}", className, type, month, referenceDate);
 
                     // 查找并设置时间字段
                     Field[] fields = arg.getClass().getDeclaredFields();
+                    boolean timeFieldFound = false;
                     for (Field field : fields) {
                         // 只处理startTime和endTime字段
                         if ("startTime".equals(field.getName()) || "endTime".equals(field.getName())) {
+                            timeFieldFound = true;
                             field.setAccessible(true);
 
                             // 仅当字段值为null时设置默认值
@@ -77,13 +82,21 @@
                                 // the field stays null.
                                 LocalDateTime defaultValue = calculateDefaultValue(field.getName(), type, referenceDate);
                                 field.set(arg, defaultValue);
+                                log.debug("AutoSetNowTime {}.{} 设置为 {}", className, field.getName(), defaultValue);
+                            } else {
+                                log.debug("AutoSetNowTime {}.{} 已有值，保持不变", className, field.getName());
                             }
                         }
+                    }
+                    if (!timeFieldFound) {
+                        // Inherited fields are not searched, so a startTime or endTime declared on
+                        // a superclass ends up here.
+                        log.warn("类{}标记了@AutoSetNowTime，但自身未声明startTime或endTime字段", className);
                     }
                 } catch (Exception e) {
                     // A startTime or endTime field whose type is not LocalDateTime makes set
                     // throw, and fields filled before it keep their values.
-                    log.error("处理AutoSetNowTime时出错: {}", e.getMessage(), e);
+                    log.error("处理AutoSetNowTime时出错: {}, 参数类型: {}", e.getMessage(), arg.getClass().getName(), e);
                 }
             }
         }
@@ -99,10 +112,15 @@
         try {
             Field field = obj.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
-            // A type mismatch makes cast throw, and the catch turns that into null.
+            // A type mismatch makes cast throw, and the catch turns that into null after
+            // logging a warning.
             return clazz.cast(field.get(obj));
+        } catch (NoSuchFieldException e) {
+            return null; // 字段不存在
         } catch (Exception e) {
-            return null; // 字段不存在或其他错误
+            log.warn("读取{}.{}字段失败，期望类型{}，按null处理: {}",
+                    obj.getClass().getName(), fieldName, clazz.getSimpleName(), e.getMessage());
+            return null; // 类型不匹配或其他错误
         }
     }
 
@@ -126,6 +144,7 @@
                         yearMonth.atDay(1).atStartOfDay() :
                         yearMonth.atEndOfMonth().atTime(23, 59, 59);
             }
+            log.warn("不支持的type值: {}，{}保持为null", type, fieldName);
             return null;
         }
 
